In the post-picking status check, four failure statuses build their error with the same three-way choice of message: one text for isCliente6, one for isCliente0 and a generic text otherwise. They differ only in the suffix in brackets: 3.2, 3.3, 3.4 and 3.6. These long texts are therefore copied four times, so a change of wording has to be repeated by hand and can easily drift. The shared messages should live in one place. Every status must keep its current message, suffix, exception code and KO marking.

Today checkStatusPostPicking handles each failure status in its own branch. Four of them end the same way. These are VINCOLI_NON_COERENTI, NO_CONVERGENZA, VINCOLI_NON_COERENTI_2STEP and VINCOLI_NON_COERENTI_3STEP. Each one tests Util.isCliente6(), then Util.isCliente0(), then falls to a generic case. Each case throws a RiskEngineException with code 3, and each text ends with the branch's suffix. The isCliente6 text is the long one about "vincoli adeguatezza / limiti nel confronto con il potafoglio modello", including its double space after "applicabile". The isCliente0 text is the one about selling positions "in mantengo" or adding liquidity. The generic one is "Impossibile produrre una soluzione". Across the four branches, the only thing that changes is the suffix: 3.2, 3.6, 3.3 and 3.4.

That is twelve throw statements carrying three texts. A wording change to any of them has to be made four times. If one copy is missed, the same condition reads differently depending on the status. Nothing in the code marks these as copies that must stay in step, so the risk is real.

I plan to add a private static helper, eccezioneVincoli, that takes the suffix. It makes the same three-way choice and returns the RiskEngineException instead of throwing it. Each of the four branches then ends with a single throw eccezioneVincoli("3.x"). I return the exception rather than throw it inside the helper so that the throw stays visible in each branch. That way the compiler still sees every branch ending in a throw, and a reader scanning the chain sees the same shape as before. The helper needs no throws clause and uses only Util, LOGGER and the RiskEngineException constructor that the file already calls this way. The texts are assembled by concatenating the suffix between brackets, which gives the exact same strings.

I am deliberately leaving some look-alike code untouched. TROPPI_MANTENGO uses the same isCliente6 and generic texts, but its isCliente0 text is about the maximum number of securities. NO_MINADERENZA uses different isCliente6 and isCliente0 texts. Folding either into the helper would change a message. The optimiser-specific messages under VINCOLI_NON_COERENTI and VINCOLI_NON_COERENTI_2STEP (3.2.1, 3.2.2, 3.3.1, 3.3.2) also stay as they are. Their fallback arm is the generic text, not the isCliente0 text. Even though those arms sit under an isCliente6 test, routing them through the helper would alter which text appears if that test ever answered differently on the second call. The KO marking that opens each branch is also repeated, but that is a separate concern. NO_MINADERENZA handles the flag differently from the others, so it belongs in its own change.

Two comments describe the choice. In the VINCOLI_NON_COERENTI branch, the comment that explains the order of the three texts should now point to the helper while keeping the same description, and the helper carries the same description in its javadoc. The comments in the other three branches speak of "the same three-way message choice", "the three-way choice with suffix" or repeating "the pattern of the first inconsistent-constraints branch", and their suffixes. They remain true as written.

Take NO_CONVERGENZA where isCliente6 is false and isCliente0 is true. Today the request is marked KO and the method throws code 3 with "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (3.6)". With the helper, the KO marking is unchanged and the helper receives "3.6", which yields the identical text and code. Now take VINCOLI_NON_COERENTI_3STEP where both tests are false. Before and after, the result is code 3 with "Impossibile produrre una soluzione (3.4)".

One difference is observable. The exception is now constructed inside the helper, so the top frame of its stack trace is eccezioneVincoli rather than checkStatusPostPicking. Whatever the constructor does with LOGGER still happens once, immediately before the throw, as it does now. The message, the code, the KO state of the request and the handling of the migliorativaAderenza flag are unchanged. The caller in the picking algorithm, which calls checkRispostaPostPicking and then branches on checkStatusPostPicking, sees the same outcomes.

A test should drive each of the four statuses under the three client configurations. It should assert code 3 and the exact message text, including the double space in the isCliente6 text and the bracketed suffix. It should also assert that esitoGlobale is KO afterwards. A case for TROPPI_MANTENGO under isCliente0 should confirm that it still carries the message about the maximum number of securities and was not caught by the shared texts.

@@ -150,14 +150,9 @@
 			}
 			LOGGER.debug("Vincoli non coerenti step 1");
 			
-			// The message is chosen as the isCliente6 text first, then the isCliente0 text, else
-			// the generic text; all three use code 3.
-			if (Util.isCliente6())
-				throw new RiskEngineException(LOGGER, 3, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (3.2)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(LOGGER, 3, "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (3.2)");
-			else
-				throw new RiskEngineException(LOGGER, 3, "Impossibile produrre una soluzione (3.2)");
+			// The message is chosen by eccezioneVincoli: the isCliente6 text first, then the
+			// isCliente0 text, else the generic text; all three use code 3.
+			throw eccezioneVincoli("3.2");
 			
 		}
 		else if (status == Status.NO_TITOLI)
@@ -183,12 +178,7 @@
 			
 			// NO_CONVERGENZA uses the same three-way message choice, with suffix 3.6.
 			LOGGER.debug("Raggiunto massimo numero di iterazioni");
-			if (Util.isCliente6())
-				throw new RiskEngineException(LOGGER, 3, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (3.6)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(LOGGER, 3, "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (3.6)");
-			else
-				throw new RiskEngineException(LOGGER, 3, "Impossibile produrre una soluzione (3.6)");
+			throw eccezioneVincoli("3.6");
 		}
 		else if ( (status == Status.NO_MINADERENZA && migliorativaAderenza) 
 				  || (status == Status.NO_MINADERENZA && !PPEVariablesI.MIGLIORATIVA_ADERENZA_ATTIVA.booleanValue()) 
@@ -253,12 +243,7 @@
 				}
 			}
 			LOGGER.debug("Vincoli non coerenti step 2");
-			if (Util.isCliente6())
-				throw new RiskEngineException(LOGGER, 3, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (3.3)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(LOGGER, 3, "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (3.3)");
-			else
-				throw new RiskEngineException(LOGGER, 3, "Impossibile produrre una soluzione (3.3)");
+			throw eccezioneVincoli("3.3");
 		}else if (status == Status.VINCOLI_NON_COERENTI_3STEP)
 		{
 			// VINCOLI_NON_COERENTI_3STEP has no optimiser-specific messages, only the three-way
@@ -270,12 +255,7 @@
 				richiesta.setMigliorativaAderenzaGestore(false);
 			}
 			LOGGER.debug("Vincoli non coerenti step 3");
-			if (Util.isCliente6())
-				throw new RiskEngineException(LOGGER, 3, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (3.4)");
-			else if (Util.isCliente0())
-				throw new RiskEngineException(LOGGER, 3, "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (3.4)");
-			else
-				throw new RiskEngineException(LOGGER, 3, "Impossibile produrre una soluzione (3.4)");
+			throw eccezioneVincoli("3.4");
 		}
 		else if(status == Status.TROPPI_MANTENGO)
 		{
@@ -313,6 +293,21 @@
 	
 	}
 
+	/**
+	 * Builds the code 3 exception shared by the inconsistent-constraints and non-convergence
+	 * statuses: the isCliente6 text first, then the isCliente0 text, else the generic text, each
+	 * ending with the given suffix in brackets. The caller throws it.
+	 */
+	private static RiskEngineException eccezioneVincoli(String suffisso)
+	{
+		if (Util.isCliente6())
+			return new RiskEngineException(LOGGER, 3, "la strategia non e' applicabile  al cliente per vincoli adeguatezza / limiti nel confronto con il potafoglio modello / preferenze inserite - (" + suffisso + ")");
+		else if (Util.isCliente0())
+			return new RiskEngineException(LOGGER, 3, "Non e' stato possibile produrre una proposta adeguata al profilo del cliente e compatibile con i vincoli inseriti, la strategia selezionata ed il catalogo. Vendi posizioni in mantengo o aggiungi liquidita' (" + suffisso + ")");
+		else
+			return new RiskEngineException(LOGGER, 3, "Impossibile produrre una soluzione (" + suffisso + ")");
+	}
+
 	public void setMigliorativaAderenza(boolean migliorativaAderenza)
 	{
 		this.migliorativaAderenza = migliorativaAderenza;
